Robe tiers can't be tuned one trait at a time. A robe's equip sound is worked out from its chest defence and whether it is fireproof, and fireproof also forces the rarity to rare. A small balance change to defence can therefore silently change how a robe sounds, and a rare robe that burns, or a fireproof one that clinks like chain, can't be described at all. Each robe's definition should state its sound, rarity and fire resistance independently, with plain robes staying short to write. The five existing robes must keep their ids, stats, sounds, rarity and fire resistance exactly.

The robe helper takes a name, a chest value, a toughness, a durability, a repair tag and one boolean called fireproof. From those it settles three further things nobody writes down at the definition. The equip sound is chain when chest is at least 6 and the robe is not fireproof, and leather otherwise. Fire resistance follows the boolean, as its name promises. Rarity follows it too: a fireproof robe becomes RARE, and any other keeps the item default.

The sound rule bothers me most, because it reads a balance number as a description of material. LAMELLAR_COAT sounds like chain because its chest value happens to be 6, not because anything says it is made of metal plates. HEAVENLY_SILK_ROBE has the same chest value of 6, so the rule needs the extra fireproof clause to keep silk from clinking. That clause has nothing to do with fire; it is there to steer one robe past a threshold that fits another.

Two concrete edits show the trouble. If I lower LAMELLAR_COAT from 6 to 5 to weaken it, the present condition is false and the coat starts to sound like leather, though only its defence was meant to move. If I raise SILK_STEEL_ROBE from 5 to 6, the condition becomes true, since that robe is not fireproof, and a robe repaired with string starts to sound like chain. With the sound stated per robe, the first stays chain and the second stays leather, and only the defence changes.

The rarity coupling is the other half. There is no way today to describe a robe that is rare but burns, or one that resists fire at some other rarity. A fireproof robe with chain is impossible as well, whatever its chest value. None of these exists yet, but they are the natural next tiers, and each would need another special case inside the helper.

The smallest repair would be to swap the boolean for a sound, a rarity and a fire flag as plain parameters. I don't like where that leads: eight positional arguments per robe, with a false at the end that tells the reader nothing, and cloth, padded and silk steel all repeating leather, common and false. Adding a second boolean for metal would be shorter still, but it would only hide the choice of sound behind a new flag and leave rarity tied to fire.

So I gather what distinguishes a robe into a small private record, RobeTier. Its short constructor takes the three armour figures and the repair tag, and starts from leather, COMMON and not fire resistant. Three methods, withEquipSound, withRarity and withFireResistance, each return a copy with one trait changed. A plain robe stays on one line, and a robe that departs from plain says exactly how, in words, at the place where it is defined. A record suits this because the values never change once the robe is described, and its accessors are all the helper needs.

Carrying the five robes over is a matter of writing down what the old rules produced. CLOTH_ROBE, PADDED_ROBE and SILK_STEEL_ROBE, with chest 2, 4 and 5, all came out leather, default rarity and flammable, so they need only their figures. LAMELLAR_COAT, with chest 6 and fireproof false, came out chain, so it names ARMOR_EQUIP_CHAIN. HEAVENLY_SILK_ROBE, with chest 6 and fireproof true, came out leather, RARE and fire resistant, so it names the last two and leaves the sound alone.

One detail differs in mechanism. The present lambda touches rarity only for fireproof robes, whereas the new one always sets it from the tier. For a plain robe that means setting COMMON explicitly. COMMON is the rarity an item has by default, so the finished item should look the same as before. I prefer that to a conditional, because a tier then always has a definite rarity and the lambda need not guess whether one was meant. Fire resistance stays conditional, as the properties offer a call to switch it on and nothing is needed to leave it off.

Inside the material, the chest value is still used for the CHESTPLATE and BODY entries, the 15 stays where it is, and toughness, durability and repair tag go into the same positions. Only their source moves from loose parameters to the tier. The comment above the material describes the old sound rule and would become false, as would the example above the robe fields and the summary at the top, so all of them need rewording alongside the code.

The robe fields are public, so their names, their type and the registered item names must not move; worn models presumably hang off those names too. As far as I know, the callers in the program register the whole set at mod start, use JADE_PENDANT as an icon and seat treasure items in screen tests, and none of that goes through the robe helper. The helper is private, so its signature is free to change, and I keep RobeTier private as well because nothing outside has a reason to build one.

Initialisation order deserves a glance. The robe fields are built while the class initialises, and each builds a RobeTier on the way. The record is a nested type with no static state of its own, so it does not matter that it is declared further down. The sound constants were already read at that same moment by the old condition, so reading them from the short constructor and the lamellar definition brings in no new early access.

A test worth having would check each of the five robes for chest defence, equip sound, rarity and fire resistance. The valuable pair is LAMELLAR_COAT and HEAVENLY_SILK_ROBE: equal chest of 6, yet chain, common and flammable on one side and leather, rare and fire resistant on the other. SILK_STEEL_ROBE should be pinned to leather by name too, so that a later rise in its defence cannot bring the old threshold back unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Registers the mod's gear items on one deferred item register that register(modBus) attaches to
  * the mod bus. Treasure items are TreasureItem instances that stack to one and carry the rarity
- * they are given. Robes each build their own armour material from a chest defence value,
- * toughness, durability and repair tag. They register as chestplates, and the fireproof flag also
- * decides fire resistance, rarity and the equip sound.
+ * they are given. Robes each build their own armour material from a RobeTier and register as
+ * chestplates. The tier states equip sound, rarity and fire resistance separately, so none of
+ * them is derived from the defence value or from each other.
  */
 package com.syrobex.murimcraft.gear;
 
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,16 +48,18 @@
     public static final DeferredItem<net.minecraft.world.item.Item> MERIDIAN_RING = treasure("meridian_ring", net.minecraft.world.item.Rarity.UNCOMMON);
 
     /**
-     * For example, LAMELLAR_COAT has chest 6, is not fireproof and repairs with the iron-armour
-     * tag, so it gets the chain equip sound. HEAVENLY_SILK_ROBE also has chest 6 but is fireproof,
-     * so it gets the leather sound, fire resistance and RARE.
+     * Each robe gives its chest defence, toughness, durability and repair tag, then only the
+     * traits in which it departs from a plain tier. LAMELLAR_COAT and HEAVENLY_SILK_ROBE share
+     * chest 6 and still differ in sound, rarity and fire resistance.
      */
     public static final DeferredItem<net.minecraft.world.item.Item>
-        CLOTH_ROBE = robe("cloth_robe", 2, 0.0F, 6, ItemTags.WOOL, false),
-        PADDED_ROBE = robe("padded_robe", 4, 0.0F, 12, ItemTags.REPAIRS_LEATHER_ARMOR, false),
-        LAMELLAR_COAT = robe("lamellar_coat", 6, 0.5F, 16, ItemTags.REPAIRS_IRON_ARMOR, false),
-        SILK_STEEL_ROBE = robe("silk_steel_robe", 5, 1.0F, 22, net.neoforged.neoforge.common.Tags.Items.STRINGS, false),
-        HEAVENLY_SILK_ROBE = robe("heavenly_silk_robe", 6, 2.0F, 30, net.neoforged.neoforge.common.Tags.Items.STRINGS, true);
+        CLOTH_ROBE = robe("cloth_robe", new RobeTier(2, 0.0F, 6, ItemTags.WOOL)),
+        PADDED_ROBE = robe("padded_robe", new RobeTier(4, 0.0F, 12, ItemTags.REPAIRS_LEATHER_ARMOR)),
+        LAMELLAR_COAT = robe("lamellar_coat", new RobeTier(6, 0.5F, 16, ItemTags.REPAIRS_IRON_ARMOR)
+            .withEquipSound(SoundEvents.ARMOR_EQUIP_CHAIN)),
+        SILK_STEEL_ROBE = robe("silk_steel_robe", new RobeTier(5, 1.0F, 22, Tags.Items.STRINGS)),
+        HEAVENLY_SILK_ROBE = robe("heavenly_silk_robe", new RobeTier(6, 2.0F, 30, Tags.Items.STRINGS)
+            .withRarity(Rarity.RARE).withFireResistance());
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -69,14 +78,34 @@
             p -> p.stacksTo(1).rarity(rarity));
     }
 
-    /** A chest-slot robe with its own armour material; fireproof robes are
-     *  also fire resistant and rare. */
-    private static DeferredItem<net.minecraft.world.item.Item> robe(
-        String name,
-        int chest, float toughness, int durability,
-        net.minecraft.tags.TagKey<net.minecraft.world.item.Item> repair,
-        boolean fireproof
+    /**
+     * What sets one robe apart from another. Each with method returns a copy that differs in that
+     * one trait only.
+     */
+    private record RobeTier(
+        int chest, float toughness, int durability, TagKey<Item> repair,
+        Holder<SoundEvent> equipSound, Rarity rarity, boolean fireResistant
     ) {
+        /** A plain tier: leather equip sound, COMMON and not fire resistant. */
+        RobeTier(int chest, float toughness, int durability, TagKey<Item> repair) {
+            this(chest, toughness, durability, repair, SoundEvents.ARMOR_EQUIP_LEATHER, Rarity.COMMON, false);
+        }
+
+        RobeTier withEquipSound(Holder<SoundEvent> sound) {
+            return new RobeTier(chest, toughness, durability, repair, sound, rarity, fireResistant);
+        }
+
+        RobeTier withRarity(Rarity newRarity) {
+            return new RobeTier(chest, toughness, durability, repair, equipSound, newRarity, fireResistant);
+        }
+
+        RobeTier withFireResistance() {
+            return new RobeTier(chest, toughness, durability, repair, equipSound, rarity, true);
+        }
+    }
+
+    /** A chest-slot robe with its own armour material, built from the given tier. */
+    private static DeferredItem<Item> robe(String name, RobeTier tier) {
         // Each robe's worn-model asset key reuses the item name under the murimcraft namespace, so
         // every robe needs a matching equipment asset.
         net.minecraft.resources.ResourceKey<net.minecraft.world.item.equipment.EquipmentAsset> key =
@@ -84,23 +113,20 @@
                 net.minecraft.world.item.equipment.EquipmentAssets.ROOT_ID,
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("murimcraft", name));
         // Defence is 1 for helmet, leggings and boots and the chest value for chestplate and body.
-        // Enchantability is 15 and knockback resistance is 0. The sound is chain only when chest
-        // is at least 6 and the robe is not fireproof.
+        // Enchantability is 15 and knockback resistance is 0. The rest comes from the tier.
         net.minecraft.world.item.equipment.ArmorMaterial material = new net.minecraft.world.item.equipment.ArmorMaterial(
-            durability,
+            tier.durability(),
             java.util.Map.of(
                 net.minecraft.world.item.equipment.ArmorType.HELMET, 1,
-                net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, chest,
+                net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, tier.chest(),
                 net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 1,
                 net.minecraft.world.item.equipment.ArmorType.BOOTS, 1,
-                net.minecraft.world.item.equipment.ArmorType.BODY, chest),
+                net.minecraft.world.item.equipment.ArmorType.BODY, tier.chest()),
             15,
-            chest >= 6 && !fireproof
-                ? net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_CHAIN
-                : net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER,
-            toughness,
+            tier.equipSound(),
+            tier.toughness(),
             0.0F,
-            repair,
+            tier.repair(),
             key);
         return ITEMS.registerSimpleItem(
             name,
@@ -109,9 +135,9 @@
                 // the material's base scaled by the chestplate type.
                 net.minecraft.world.item.Item.Properties props =
                     p.humanoidArmor(material, net.minecraft.world.item.equipment.ArmorType.CHESTPLATE);
-                // The RARE rarity set here is the only way a robe's rarity differs from the
-                // default.
-                return fireproof ? props.fireResistant().rarity(net.minecraft.world.item.Rarity.RARE) : props;
+                // A plain tier carries COMMON, which is also the item default.
+                props = props.rarity(tier.rarity());
+                return tier.fireResistant() ? props.fireResistant() : props;
             });
     }
 }
